The hex entry in the color picker only commits a color when exactly six digits are typed. The common three-digit CSS shorthand, such as "3ab", is rejected with the incomplete-color toast. Shorthand entries should be accepted and expanded to the full color.

When the hex commit button is pressed, the listener reads `owner.controller.workSpec` into `noAlpha` and checks whether its length is exactly 6. If it is, it reads the same text again, prepends "#ff" and hands the parsed int to `onColorSelected`. Any other length shows `R.string.error_incomplete_color`. So three-digit shorthand is treated as a mistake, even though every digit pair it stands for is fully determined. "3ab" gives the toast today, while "33aabb" gives 0xFF33AABB.

The simplest fix is to normalise the entry right after it is read. A three-character entry becomes six characters by doubling each digit, and every other length passes through untouched. The existing length check, the toast path and the "#ff" prefix can then stay as they are. I also want the callback branch to reuse `noAlpha` instead of reading `workSpec` a second time. If it read the raw text again, it would get the unexpanded "3ab" and build "#ff3ab", which `Color.parseColor` rejects. One normalised value used for both the check and the parse keeps the two consistent.

I considered widening the check to `length() == 3 || length() == 6`. That would push the expansion into the parse step and split the logic across two spots. A small private static helper in this class states the rule once. It is private, so the five constructions of this listener in the fragment and its use in the binding bridge are unaffected.

Edge cases: a four- or five-digit entry such as "3a7b" still reaches the toast, and six-digit input such as "3a7bd5" still yields 0xFF3A7BD5 exactly as before. The empty string stays empty and also toasts. Non-hex characters are not validated here either way; a three-character bad entry fails in `parseColor` just as a six-character one would, which matches today's behaviour. A test should pin down "3ab" giving 0xFF33AABB, "3a7bd5" unchanged, and "3a7b" still producing the error toast without closing the fragment.

@@ -49,20 +49,17 @@
                 {
                     WorkRequestBuilder hex = owner.controller;
                     Preconditions.checkNotNull(hex);
-                    String noAlpha = new StringBuilder((String) hex.workSpec).toString();
+                    String noAlpha = expandShorthand(new StringBuilder((String) hex.workSpec).toString());
                     Preconditions.checkNotNullExpressionValue(noAlpha, "toString(...)");
-                    // Only a full six-digit entry is accepted: for example "3a7bd5" becomes
-                    // "#ff3a7bd5" and parses to the opaque int 0xFF3A7BD5, while "3a7b" falls
-                    // through to the error toast.
+                    // Only a full six-digit entry is accepted, after three-digit shorthand such as
+                    // "3ab" has been expanded to "33aabb": for example "3a7bd5" becomes "#ff3a7bd5"
+                    // and parses to the opaque int 0xFF3A7BD5, while "3a7b" falls through to the
+                    // error toast.
                     if (noAlpha.length() == 6) {
                         ColorPickerCallback callback = owner.listener4;
                         if (callback != null) {
-                            WorkRequestBuilder hexInput = owner.controller;
-                            Preconditions.checkNotNull(hexInput);
-                            String hexDigits = new StringBuilder((String) hexInput.workSpec).toString();
-                            Preconditions.checkNotNullExpressionValue(hexDigits, "toString(...)");
                             // Prepend an opaque alpha channel to the six RGB digits.
-                            callback.onColorSelected(Color.parseColor("#ff" + hexDigits));
+                            callback.onColorSelected(Color.parseColor("#ff" + noAlpha));
                         }
                         // Closes the picker even when no callback is registered, so the entry is
                         // then dropped.
@@ -104,4 +101,17 @@
                 break;
         }
     }
+
+    // Expands a three-digit shorthand entry such as "3ab" to "33aabb"; other lengths pass through.
+    private static String expandShorthand(String digits) {
+        if (digits.length() != 3) {
+            return digits;
+        }
+        StringBuilder expanded = new StringBuilder(6);
+        for (int i = 0; i < 3; i++) {
+            char c = digits.charAt(i);
+            expanded.append(c).append(c);
+        }
+        return expanded.toString();
+    }
 }
